The test helper that opens a popup trusts whatever popup the application showed last. If the action opens nothing, the test fails with a bare NullPointerException, or it silently works on an older popup that is still on screen. A popup that opens only after a server reply may also be missed. Tests also have no shared way to pick an entry in a popup by its label, such as a menu entry or a channel. The helper should wait for a popup that the action really opened. Tests should be able to find or click a popup entry by its text. When the entry is missing, the failure should name the labels the popup does have.

Today `popup` runs the action, idles the main looper once and asks the application shadow for `getLatestPopupWindow()`, then returns its content view. That shadow remembers the last popup shown anywhere in the application, for the whole test. So the helper cannot tell whether the action opened anything. If nothing was ever shown, `getLatestPopupWindow()` is null and `popup.getContentView()` throws a NullPointerException with no hint of what went wrong. If an earlier action in the same test left a popup open, that old popup comes back as if the action had produced it.

The single `ShadowLooper.idleMainLooper()` is also too short. Some screens probably open their popup only after an HttpUtils reply from the server stand-in. The toast helper already copes with this by waiting with `TestSupport.until`, and the popup helper should wait in the same way.

I want `popup` to note the latest popup and whether it was showing before the action runs. After the action it should wait until a popup is showing that the action accounts for. The first idea, "a different instance than before", is too strict. The plan detail test opens its menu through `clickMenuItem(R.id.action_more)`, and a screen may reuse one PopupWindow field and show it again. Then the latest popup is the same object, but it was not showing before the action. So the condition is: the latest popup is not null, it is showing, and either it is another instance or it was not showing before. The only case this rejects is the one that should fail: the same popup was already open and the action opened nothing. I keep the existing idle call in front of the wait, so whatever passed before still passes on the first poll.

For example, take a test whose action opens nothing and where no popup was ever shown. Today that gives a NullPointerException inside `popup`. Under the new lines the wait never becomes true, and `TestSupport.until` probably fails there with its own timeout, at the line that names the popup. Take instead a test that opened the more-menu, left it open, and then clicks something that should open a second popup but does not. Today it quietly gets the first menu's content view. Now it fails, because that popup is the same instance and was already showing.

The second half of the need is choosing an entry. Each popup test now digs through the content view by id and calls `performClick` on a child. That is wrong for entries that are rows of a ListView or GridView inside the popup: clicking the TextView of a row never reaches the `OnItemClickListener`. I add `item(popup, label)`, which walks the content view and collects every visible TextView in view order. It matches the label exactly with `contentEquals`, not with the case-insensitive containment that `findViewsWithText` uses. That way "删除" cannot match "删除计划". `labels(popup)` exposes the same walk as a list of strings, so a test can assert the whole set of entries. `choose(action, label)` opens the popup through `popup`, clicks the matching entry and idles the looper, so the click's effect has run before the test goes on.

Clicking has to respect how the entry is wired. From the matched text I climb parents until I reach a clickable view, a view whose parent is an AdapterView, or the popup root. For a row of an AdapterView I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a real tap on a row ends up doing. In every other case I call `performClick` on the view I reached. Putting `row != root` first in the loop condition means the climb never leaves the content view. If nothing is clickable, the root itself gets `performClick`, which simply returns false. A later assertion in the test then shows that nothing happened.

When the label is absent, `item` throws an AssertionError that lists what the popup shows. For instance, a popup whose visible texts are "分享" and "删除", asked for "退出", fails with: No item "退出" in the popup, only [分享, 删除]. That is much easier to act on than a null check failing later. Hidden views are left out of both the match and the list, because a hidden entry cannot be tapped.

One edge needs care. Rows of a list inside a popup exist as child views only once the list has been laid out. Robolectric probably lays out the popup's window when it is shown, but that still has to be checked for every popup the tests use. The error message listing the labels found is the safeguard here: an empty list points straight at layout rather than at a wrong label.

Nothing that callers pass today changes meaning. `popup` keeps its signature and still returns the content view of the popup that is showing. The plan editor's channel popup and the plan detail menu keep working, and now they also fail clearly when their popup does not appear. The new helpers need imports for ViewGroup, AdapterView, ArrayList and List. The class comment speaks only of plans and the detail screen, so it gets a clause about popups. The `popup` comment should now say that an earlier popup does not count.

A test should pin three things. Opening the more-menu twice in one test, with a dismissal between, returns the content both times. An action that opens nothing fails inside `popup` and does not hand back a stale view. Choosing a list row through `choose` fires the list's item listener, and asking for a missing label reports the available labels.

@@ -4,7 +4,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,9 +20,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plans made on the API server stand-in as the signed-in user, through the app's own HttpUtils,
- * and the plan detail screen opened on one of them.
+ * and the plan detail screen opened on one of them, with the popups its actions open and the items picked in them.
  */
 final class Plans {
     private Plans() {
@@ -58,12 +63,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The popup that the action opens. */
+    /** The popup that the action opens, once it is showing; a popup shown earlier and still open does not count. */
     static View popup(Runnable action) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
         action.run();
         ShadowLooper.idleMainLooper();
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(GeniusApplication.getInstance()).getLatestPopupWindow();
-        return popup.getContentView();
+        TestSupport.until(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return latestPopup().getContentView();
+    }
+
+    /** Opens the popup by the action and clicks its item of the given label, as the user picks it. */
+    static void choose(Runnable action, String label) {
+        View popup = popup(action);
+        click(item(popup, label), popup);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view of the popup that shows exactly the given label, or an error naming the labels it does show. */
+    static View item(View popup, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(popup, found);
+        for (TextView view : found) {
+            if (label.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No item \"" + label + "\" in the popup, only " + labels(popup));
+    }
+
+    /** The labels the popup shows, in the order of its views. */
+    static List<String> labels(View popup) {
+        List<TextView> found = new ArrayList<>();
+        collect(popup, found);
+        List<String> labels = new ArrayList<>();
+        for (TextView view : found) {
+            labels.add(view.getText().toString());
+        }
+        return labels;
     }
 
     /** Pulls the view down by a finger's stroke. */
@@ -86,4 +126,39 @@
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
+
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(GeniusApplication.getInstance()).getLatestPopupWindow();
+    }
+
+    /** The visible text views under the view, in the order of the views. */
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Clicks the view as a tap reaches it: the row of a list as an item click, else the nearest clickable view. */
+    private static void click(View view, View root) {
+        View row = view;
+        while (row != root && !row.isClickable() && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
 }
